AssetResourceChanges records added, removed and changed resources, but the only way to read them back is the whole raw list, which every consumer has to walk and cast itself to sort the entries by kind. Callers that only care about, say, changed files, or that want the affected resources without duplicates, each have to write that loop. The class should be able to answer these questions directly. It should give the changes of one or more kinds, give the distinct resources touched by them, and say whether any change of those kinds exists. It should also keep its entries typed.

Today the class is a thin bag. The three add methods each wrap the resource in a ResourceChange with one of TYPE_ADDED, TYPE_REMOVED or TYPE_CHANGED and append it to changesList, a raw List. The only read access is getResourceChangesList, which hands back that live list. Anyone who wants something more specific than everything has to iterate, cast each element to AssetResourceChanges.ResourceChange, and test getType against a constant. RefreshAssetModelJob does exactly that. It casts each entry and ends up building an IResource array from a collection of changed resources before passing it to fireAssetModelChanges. So a filtered, de-duplicated resource array is already something at least one consumer assembles by hand.

The constants are 1, 2 and 4. Those are distinct bits, even though the comment only says they are three distinct values. That makes a type mask the natural query parameter. A caller can ask for TYPE_ADDED | TYPE_CHANGED in one call instead of calling twice and merging. I want to make that explicit: I will extend the comment and add a TYPE_ALL constant that is the OR of the three, so "everything" has a name.

On ResourceChange I will add isOfType(int typeMask), which returns whether (type & typeMask) != 0. Keeping the bit test in one place means the collection-level queries do not repeat it. External code that already holds a ResourceChange, as the refresh job does, can use it too. Because the constructor always assigns the type, the -1 field initializer never survives into a constructed object. I therefore do not need to special-case it.

On the outer class I will add three queries. getResourceChanges(int typeMask) returns a new List<ResourceChange> of the matching entries in insertion order. getResources(int typeMask) returns the distinct resources of the matching entries as an IResource array, ordered by first appearance. hasChanges(int typeMask) answers whether any recorded change matches, stopping at the first hit.

Distinctness matters for getResources. The same resource can legitimately be recorded more than once, for example added and then changed. A consumer that wants "the resources affected" should not get duplicates. A LinkedHashSet gives both de-duplication and stable ordering, so the result is predictable for callers and for tests. That is why I prefer it to a plain HashSet or to returning the list unfiltered. The set relies on the resources' own equality, which for workspace resources is path-based, so two handles to the same file collapse to one entry.

I also want the field itself typed, as List<ResourceChange>, constructed as new ArrayList<ResourceChange>(). This lets the new loops use ResourceChange directly instead of casting Object. getResourceChangesList keeps its raw List return type. A List<ResourceChange> is assignable to a raw List, so the refresh job's "List changeList = changes.getResourceChangesList()" compiles and receives the same live list object as before. I could change the return type to the generic form, but then I would have to check every caller for raw-type interactions. Leaving it alone is the compatible choice. The field comment says "Raw list", and that will no longer be accurate, so I will reword it.

One caveat follows from keeping the live list. The existing comment says callers that modify it change the recorded changes themselves, and that stays true. Through a raw reference a caller could in principle insert something that is not a ResourceChange, and then the typed loops would fail with a ClassCastException. The field has always been documented as holding ResourceChange entries, and the add methods only ever insert those. I treat anything else as a misuse rather than something to defend against.

The queries read changesList directly on each call, so they always reflect the current contents, including any modification made through the live list. getResourceChanges returns a fresh ArrayList, so adding to or clearing the returned list does not touch the recorded changes. I will say so in its javadoc, because that is the opposite of how getResourceChangesList behaves and a caller could easily assume the same semantics.

Here is a worked example. Suppose the listener records A as added, then B as changed, then A as changed. Under the present code the only answer is the three-element raw list, [ADDED A, CHANGED B, CHANGED A], and the caller must do the rest. With the new queries, getResourceChanges(TYPE_CHANGED) gives [CHANGED B, CHANGED A]. getResources(TYPE_CHANGED) gives {B, A}. getResources(TYPE_ALL) gives {A, B}, with A first because it was seen first and listed once. hasChanges(TYPE_REMOVED) is false, while hasChanges(TYPE_ADDED | TYPE_REMOVED) is true.

For edge cases, an empty AssetResourceChanges yields an empty list, an empty array, and false from hasChanges, so getResources never returns null. A mask of 0 matches nothing, since every type ANDed with 0 is 0. A mask containing unknown bits, such as 8, just matches nothing extra. A ResourceChange built directly with an odd type value through the public constructor would be matched bitwise. That is consistent with the mask semantics and does not affect anything the add methods produce.

Nothing else in the file needs to move. The constructor still stores the passed asset-name list by reference, and getSubmittingOrDownloadingAssets is untouched. The three add methods keep their behaviour and insertion order. The imports gain LinkedHashSet and Set alongside the existing ArrayList and List. No callers are forced to change. The refresh job could later switch to getResources instead of its own loop, but that is a separate step.

A test should pin down four things. Filtering by single and combined masks returns entries in insertion order. getResources de-duplicates while keeping first-seen order, which the A/B/A example covers. The list from getResourceChanges is detached, so clearing it leaves getResourceChangesList().size() unchanged. hasChanges reports correctly for an empty instance and for masks that match only some kinds.

@@ -1,7 +1,9 @@
 package com.ibm.ram.internal.rich.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
@@ -11,9 +13,9 @@
 public class AssetResourceChanges {
 
 	/**
-	 * Raw list of ResourceChange entries, kept in the order they were added.
+	 * List of ResourceChange entries, kept in the order they were added.
 	 */
-	private List changesList;
+	private List<ResourceChange> changesList;
 	/**
 	 * Fully qualified names of assets being submitted or downloaded, as passed to the constructor.
 	 */
@@ -25,11 +27,16 @@
 	public static class ResourceChange {
 		
 		/**
-		 * Each ResourceChange carries exactly one of these three distinct values.
+		 * Each ResourceChange carries exactly one of these three distinct values. The values are
+		 * distinct bits, so they can be OR-ed together into a mask when querying changes by type.
 		 */
 		public static final int TYPE_ADDED = 1;
 		public static final int TYPE_REMOVED = 2;
 		public static final int TYPE_CHANGED =4;
+		/**
+		 * Mask matching every type of change.
+		 */
+		public static final int TYPE_ALL = TYPE_ADDED | TYPE_REMOVED | TYPE_CHANGED;
 		private int type = -1;
 		private IResource resource = null;
 		
@@ -58,6 +65,15 @@
 		public IResource getResource(){
 			return this.resource;
 		}
+		
+		/**
+		 * Whether this change is of one of the types in the given mask
+		 * @param typeMask - one or more of TYPE_ADDED/TYPE_REMOVED/TYPE_CHANGED OR-ed together
+		 * @return - true if the type of this change is in the mask
+		 */
+		public boolean isOfType(int typeMask){
+			return (this.type & typeMask) != 0;
+		}
 	}
 
 	/**
@@ -69,7 +85,7 @@
 		// The list is kept as the reference passed in, so later changes made by the caller show
 		// through here.
 		this.submittingOrDownloadingAssets = submittingOrDownloadingAssets;
-		this.changesList = new ArrayList();
+		this.changesList = new ArrayList<ResourceChange>();
 	}
 
 	/**
@@ -106,6 +122,49 @@
 	}
 	
 	/**
+	 * Get the ResourceChange objects whose type is in the given mask, in the order they were added
+	 * @param typeMask - one or more of ResourceChange.TYPE_ADDED/TYPE_REMOVED/TYPE_CHANGED OR-ed together
+	 * @return - a new list of the matching changes; changing it does not affect the recorded changes
+	 */
+	public List<ResourceChange> getResourceChanges(int typeMask) {
+		List<ResourceChange> matching = new ArrayList<ResourceChange>();
+		for (ResourceChange change : changesList) {
+			if (change.isOfType(typeMask)) {
+				matching.add(change);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Get the distinct resources that have a change whose type is in the given mask, in the order
+	 * they were first recorded
+	 * @param typeMask - one or more of ResourceChange.TYPE_ADDED/TYPE_REMOVED/TYPE_CHANGED OR-ed together
+	 * @return - the matching resources, each listed once; never null
+	 */
+	public IResource[] getResources(int typeMask) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		for (ResourceChange change : getResourceChanges(typeMask)) {
+			resources.add(change.getResource());
+		}
+		return resources.toArray(new IResource[resources.size()]);
+	}
+	
+	/**
+	 * Whether any change whose type is in the given mask has been recorded
+	 * @param typeMask - one or more of ResourceChange.TYPE_ADDED/TYPE_REMOVED/TYPE_CHANGED OR-ed together
+	 * @return - true if at least one matching change has been recorded
+	 */
+	public boolean hasChanges(int typeMask) {
+		for (ResourceChange change : changesList) {
+			if (change.isOfType(typeMask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the names of the assets that are being submitted or downloaded
 	 * @return
 	 */
